The vehicle-details step does not report its saved-on-server status reliably. If the host flags the step as saved while it is on screen, nothing appears until the step is next resumed. If the fragment is recreated, for example on rotation, the flag is forgotten. If changed data is handed over with either next control after an earlier save, the old flag stays set, so a later resume can claim that unsaved values are on the server. The status should appear promptly, survive recreation, and stop applying once modified data is handed over, until the host confirms again.

The whole status rests on one boolean, `saved`. The present `setSaved` only assigns it, and the comment on the field says that `onResume` is what reads it. So the flag is a message that gets delivered at one moment of the lifecycle and no other. That works when the host sets it while the fragment is paused, and fails in the other cases a form step meets.

The first failure is a confirmation that arrives while the step is on screen. I know the host side calls `setSaved(true)` on this fragment for the `s0_veh` step, probably once the step's data has been accepted. If the user is still on the step at that point, `saved` becomes true and the screen does not change. Only leaving and coming back brings the status up, which is just when the user no longer needs it.

The second failure is recreation. `newInstance` puts the job parameters and vehicle fields into the arguments, so those come back with a new instance, but `saved` is a plain field and is not among them. After a rotation that rebuilds the fragment it starts as false again. The arguments are the wrong place for it, since they describe how the step was opened and not what has happened since. Instance state fits better, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a `KEY_SAVED` constant used by both.

I read it in `onCreate` rather than in `onViewCreated` because the view can be built more than once for one instance, and an old bundle must not overwrite a flag that has changed since. The restore also only ever raises the flag: a stored true sets it, while a stored false or a missing key leaves it alone. That way a `setSaved(true)` that happens to come before `onCreate` is not undone.

The third failure is the misleading one. Both next listeners gather the field values and pass `model` with `formUi.dataWasModified`, and neither touches `saved`. Take a step with `saved` true where the user changes the colour and presses next, with `dataWasModified` true. Today `saved` is still true after the callback, so if the host's save never succeeds, the next resume still announces the step as saved. With the new listener `saved` is false before the callback runs, and it only becomes true again if the host calls `setSaved(true)`.

The order inside the listener matters. The gathering has to come first, because it may be what settles `dataWasModified`. The clearing has to come before `onFragment0Interaction`, because the host could confirm from within that call, and clearing afterwards would wipe out a valid confirmation. When `dataWasModified` is false I leave the flag as it is, since the values on the server still match what is handed over. The host receives the same model and the same modified value as before, and a click with a null `mCallback` is still ignored.

The two listeners have the same body today, so I could put the clearing in each of them. I prefer to give both controls one listener, because the rule about when a save stops counting should not be able to differ between the top and the bottom control. The model is still read from the field at click time, so whichever model is current gets passed.

For the immediate display, calling `setStatusSavedOnServer` straight from `setSaved` is tempting but risky. Until now the method has been safe to call from any thread, because it only stores a boolean, and a save confirmation may well come from a background one. So I post the display to the fragment's root view, which runs it on the UI thread. When it runs it checks both the field and `isResumed()`. If the step has been left in the meantime, or changed data has been handed over, it does nothing. If there is no view yet, the flag simply waits for the resume. Inside the `Runnable` the check has to name `FormZeroFragment.this.saved`, since the bare name would mean the parameter and miss a later change.

One limit remains. I clear the flag, not a status already drawn, because the only display call I have here is the one that shows it. A label already on screen stays until its view is rebuilt. Hiding it would probably need a new method on the UI helper, which is a separate piece of work. Edits that are typed but not yet handed over do not affect the flag either.

Tests should pin four things. `setSaved(true)` on a resumed fragment shows the status once the main looper has run, without another resume. A recreated fragment keeps a true flag. Either next control with modified data leaves the flag false when the host stays silent, and true when the host confirms inside the callback. An unmodified handover keeps an existing true. The public `saved` field and the signature of `setSaved` stay as they are, so the host's call still compiles.

@@ -2,8 +2,8 @@
  * Runs the vehicle-details step of the form. The job parameters and vehicle fields come from the
  * arguments into the model, and the exit and next controls are wired. If a saved text file exists
  * for this step, its content replaces the model. Both next controls gather the field values and
- * hand the model and the modified flag to the host activity, and the host can flag the step as
- * saved, which onResume shows.
+ * hand the model and the modified flag to the host activity. The host can flag the step as saved,
+ * which is shown at once or on the next resume, until modified data is handed over again.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.fragments;
 
@@ -30,9 +30,12 @@
 
 public class FormZeroFragment extends Fragment {
     private static final String TAG = FormZeroFragment.class.getSimpleName();
+    private static final String KEY_SAVED = "saved";
 
     /**
-     * Set by the host through setSaved; onResume reads it to show the saved-on-server status.
+     * Set by the host through setSaved, which shows the saved-on-server status if the step is on
+     * screen; otherwise onResume shows it. It is kept in the instance state, and cleared when
+     * modified data is handed to the host.
      */
     public boolean saved;
 
@@ -67,6 +70,15 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a stored true is taken over, so a flag the host has already set is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED)) {
+            saved = true;
+        }
     }
 
     @Override
@@ -102,31 +114,29 @@
                 });
             }
 
-            FrameLayout flNext = view.findViewById(R.id.flNext);
-            flNext.setOnClickListener(new View.OnClickListener() {
+            // Shared by the top and bottom next controls.
+            View.OnClickListener onNextClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After onDetach mCallback is null, so a click is ignored rather than
                     // gathering the values.
                     if (mCallback != null) {
                         formUi.gatherTheFieldsValues();
+                        // An earlier save does not cover modified data. The flag is cleared before
+                        // the callback, because the host may set it again from within the call.
+                        if (formUi.dataWasModified) {
+                            saved = false;
+                        }
                         mCallback.onFragment0Interaction(model, formUi.dataWasModified);
                     }
                 }
-            });
+            };
+
+            FrameLayout flNext = view.findViewById(R.id.flNext);
+            flNext.setOnClickListener(onNextClick);
 
             Button btnNextBottom = view.findViewById(R.id.btnNextBottom);
-            btnNextBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        // Does the same as the top next control: the field values are gathered
-                        // into the model before it is handed over.
-                        formUi.gatherTheFieldsValues();
-                        mCallback.onFragment0Interaction(model, formUi.dataWasModified);
-                    }
-                }
-            });
+            btnNextBottom.setOnClickListener(onNextClick);
 
             // The UI is filled from the argument values first. A saved file read below then
             // overrides them.
@@ -194,7 +204,26 @@
             formUi.setStatusSavedOnServer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
+
+        View root = getView();
+        if (saved && root != null) {
+            // Posted to the view, so the host may call this from any thread.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The step may have been left, or the flag cleared, in the meantime.
+                    if (FormZeroFragment.this.saved && isResumed())
+                        formUi.setStatusSavedOnServer();
+                }
+            });
+        }
     }
 }
